A loaded AdMob interstitial is treated as ready for as long as it goes unshown. AdMob only serves an interstitial for about an hour after it loads, so in a long session an ad loaded early can still be reported as ready and then be shown stale. That show fails or counts for nothing, and the object only restocks afterwards. An unshown ad should stop counting as ready shortly before that hour is up. It should be dropped and replaced by a fresh load automatically, even if nothing asks about it in the meantime, so a usable interstitial is on hand when the game wants one.

Today the object keeps a loaded ad in `interstitialAd` and sets the loaded state through `markLoaded()` in `onAdLoaded`. `isLoaded()` is just `loadStatus == 2 && interstitialAd != null`. Apart from `destroy()`, only two things ever clear that ad. One is a show followed by dismissal, through `onAdDismissedFullScreenContent`. The other is a failed show, through `onAdFailedToShowFullScreenContent`. Both call `afterDismissed()` to restock. Nothing considers how long the ad has been sitting there.

AdMob interstitials are only good for roughly an hour after loading. An ad loaded at the start of a session and left alone stays `isLoaded() == true` forever. When the game finally calls `show()`, the SDK is handed a stale ad. At best that lands in the show-failure path, which drops it and starts a load only at the moment the player should be seeing an ad. The fix belongs in this class, since only this class knows when its ad arrived.

I want two mechanisms, because either one alone leaves a gap. First, a timer. When an ad loads, I post a delayed check on a main-looper `Handler`. When that check fires and the ad is still loaded and unshown, it drops the ad and calls `load()`. That restocks proactively, so a fresh ad is usually waiting before anyone asks. Second, an age check inside `isLoaded()`, measured with `SystemClock.elapsedRealtime()`. `Handler.postDelayed` runs on uptime, which stops advancing while the device is in deep sleep. A phone left locked for a while can come back with an ad older than the timer believes. Elapsed real time includes sleep, so the check in `isLoaded()` catches what the timer misses.

For the threshold I use 55 minutes, which is 55 * 60 * 1000 = 3,300,000 ms, in a constant `AD_EXPIRY_MS`. Cutting exactly at one hour would race the SDK's own expiry. A few minutes of margin costs one extra load per hour at most.

The drop-and-reload work lives in one private method, `expire()`, shared by the timer and `isLoaded()`. It logs through `DoodleLog.log` in the same form as the show-failure log. It removes any pending expiry callback, sets `interstitialAd` to null, puts `loadStatus` back to 0, and calls `load()`. Setting 0 before loading matches what `create` does before its own first `load()`. So `canLoad()` should accept it, although I am inferring that from the way `create` uses it. I considered reusing `afterDismissed()` instead. But that name and its call sites are about the end of a show, and I don't know what else the base class ties to it. Going straight to `load()` keeps the expiry path independent of the show lifecycle.

I considered telling the listener about the drop through `onInterstitialFailed`. That callback carries an AdMob error code and an index, and expiry is not a load failure. Reporting one would probably feed wrong numbers into whatever mediation logic counts failures. The listener instead hears the outcome of the reload, `onInterstitialLoaded(index)` or `onInterstitialFailed(...)`, the same way it does after a dismissal. A caller does notice two things: `isLoaded()` turns false once an ad passes 55 minutes unshown, and a second `onInterstitialLoaded` arrives for the replacement. That is exactly what the task asks for.

The timer's runnable only acts when `loadStatus == 2 && interstitialAd != null`. That matters after `show()`, which sets `loadStatus` to 0 while `interstitialAd` stays set until dismissal. An ad in the middle of being shown must never be torn down by the timer. I also cancel the callback in `show()` itself, so the guard is a second line of defence rather than the only one. In `onAdLoaded` I remove any earlier callback before posting the new one. Only one ad is tracked at a time, so only one pending check should exist. In `destroy()` I remove the callback before nulling the ad, so a destroyed object never starts a load from a stray timer.

`loadedAt` is written in `onAdLoaded` right after the ad is stored and before `markLoaded()`. By the time `isLoaded()` can return true, the timestamp belongs to that same ad. The age check in `isLoaded()` runs only after the existing two conditions hold, so an idle or loading object never gets its timestamp compared.

Here is a concrete case. Say an ad loads when elapsed real time is 1,000,000 ms. At 2,000,000 ms the age is 1,000,000, below 3,300,000. `isLoaded()` returns true now and still does afterwards. At 4,400,000 ms the age is 3,400,000. Today `isLoaded()` still returns true and `show()` would hand over a stale ad. After the change, `isLoaded()` sees 3,400,000 ≥ 3,300,000, calls `expire()`, and returns false, and a new load is already in flight. If the device stayed awake the whole time, the timer already fired at about 4,300,000 ms. `isLoaded()` then finds `interstitialAd` null and returns false on the first condition, or true if the replacement has arrived.

`isLoaded()` now has a side effect, which is unusual for a query. Here it is the honest choice. The class already restocks itself on every dismissal. A query that discovers the ad is unusable should start the same restock rather than leave the object stuck until the timer's delayed run. The callers probably poll `isLoaded()` from the main thread before deciding to show, and that is also the thread `load()` needs.

A few comments have to follow the change. The file header says any dismissal or show failure drops the ad. The class javadoc says the object loads again after a close. The comment in `isLoaded()` says the field is cleared only on dismissal or show failure. All three become incomplete, so each gains the expiry case. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. They go in their own group ahead of the existing `com.` imports.

A test should pin down several things. With a fake clock, an ad loaded at time T reports loaded at T + 54 minutes and not at T + 55 minutes. The first `isLoaded()` call past the threshold triggers exactly one new `InterstitialAd.load`. Running the posted expiry check while a show is in progress, with `loadStatus` 0 and `interstitialAd` set, neither clears the ad nor loads. After `destroy()`, advancing the looper past `AD_EXPIRY_MS` starts no load. And a second `onAdLoaded` leaves exactly one pending check, not two.

@@ -3,9 +3,14 @@
  * InterstitialAdsListener. create stores the context and starts load; the load callback keeps the
  * ad, attaches the shared full-screen callback and a paid listener, and marks it loaded. show
  * resets the status and displays the ad, and any dismissal or show failure drops it and loads a
- * new one, so the object keeps restocking itself.
+ * new one, so the object keeps restocking itself. An ad left unshown for close to the hour AdMob
+ * serves it is also dropped and replaced, by a timer and by an age check in isLoaded.
  */
 package com.doodlemobile.helper.admob;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.doodlemobile.helper.DoodleLog;
 import com.doodlemobile.helper.InterstitialAdsListener;
@@ -23,11 +28,32 @@
 
 /**
  * AdMob interstitial for the config's unit. The impression's revenue comes from the paid event; the
- * show is reported at the config's price. After a close it loads again.
+ * show is reported at the config's price. After a close it loads again, and an ad that goes
+ * unshown for AD_EXPIRY_MS is replaced by a fresh load.
  */
 public class AdmobInterstitialAds extends BaseInterstitialAds {
 
+    /**
+     * How long a loaded ad is kept unshown. AdMob serves an interstitial for about an hour after
+     * load; dropping it a little earlier keeps a stale ad from being shown and failing.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+
+    /** SystemClock.elapsedRealtime() when the current ad finished loading. */
+    private long loadedAt;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted AD_EXPIRY_MS after each load; drops the ad and loads a fresh one if it is still
+     * loaded and unshown. show resets loadStatus, so an ad on screen is never touched.
+     */
+    private final Runnable expiryCheck = () -> {
+        if (loadStatus == 2 && interstitialAd != null)
+            expire();
+    };
 
     /**
      * One callback shared by every ad this object loads; each loaded ad gets it in onAdLoaded.
@@ -82,6 +108,9 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        expiryHandler.removeCallbacks(expiryCheck);
+                        expiryHandler.postDelayed(expiryCheck, AD_EXPIRY_MS);
                         ad.setFullScreenContentCallback(contentCallback);
                         // The listener checks here and elsewhere matter because destroy nulls
                         // interstitialListener while SDK callbacks may still arrive.
@@ -107,9 +136,29 @@
 
     @Override
     public boolean isLoaded() {
-        // Both are needed: show resets loadStatus, while the field is cleared only on dismissal or
-        // show failure.
-        return loadStatus == 2 && interstitialAd != null;
+        // Both are needed: show resets loadStatus, while the field is cleared only on dismissal,
+        // show failure or expiry.
+        if (loadStatus != 2 || interstitialAd == null)
+            return false;
+        // The timer runs on uptime and can lag while the device sleeps, so the age is checked
+        // against elapsed real time here as well.
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS) {
+            expire();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops an unshown ad that is too old to show and starts a new load, restocking the object as
+     * a dismissal does. The listener hears of it only through the next load's callbacks.
+     */
+    private void expire() {
+        DoodleLog.log(DoodleLog.level, "AdmobInterstitialAds", "ad expired unshown after " + (SystemClock.elapsedRealtime() - loadedAt) + " ms, reloading");
+        expiryHandler.removeCallbacks(expiryCheck);
+        interstitialAd = null;
+        loadStatus = 0;
+        load();
     }
 
     @Override
@@ -118,6 +167,8 @@
             return false;
         // Back to idle before the show, so isLoaded stays false until a new load succeeds.
         loadStatus = 0;
+        // The ad is being used now, so its age no longer matters.
+        expiryHandler.removeCallbacks(expiryCheck);
         interstitialAd.show(mediationContext.getActivity());
         if (interstitialListener != null)
             interstitialListener.afterInterstitialShow();
@@ -127,6 +178,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        expiryHandler.removeCallbacks(expiryCheck);
         interstitialAd = null;
     }
 }
